Image uploads give no sign of progress. The upload method receives Qiniu's progress callbacks but throws them away, so screens that upload pictures can only show a spinner until the single success (526) or failure (527) message arrives. That is poor feedback for large photos on slow networks. Callers that want it should be able to ask for progress messages on the same Handler, at most one per whole percent and ending at 100 when the upload succeeds. Callers that do not ask must keep receiving exactly the messages they receive today.

Today `upload` builds an `UpProgressHandler` whose `progress(String key, double percent)` method is empty. It passes that handler into the `UploadOptions` it hands to `UploadManager.put`. Qiniu reports progress there as a fraction from 0.0 to 1.0, and the information goes nowhere. The only messages a caller's `Handler` ever sees are 526, with a Bundle holding the key under "filename" and "imgUrl", and 527 with a null object. The comment above the `UploadOptions` line even says that progress is ignored. The gap is plain: the data already exists inside the method, and there is simply no route for it to reach the caller.

The natural route is the one the class already uses for results. `postResult` takes a message from the handler's own pool and sends it, so the message is handled on the handler's thread. Progress should travel the same way, with a third `what` value next to 526 and 527. I pick 528 and expose it as a public constant so callers can switch on a name instead of a bare number. The whole percent goes in `arg1` and the storage key in `obj`. That avoids allocating a Bundle for every tick, and `obtainMessage(what, arg1, arg2, obj)` is the standard Android way to fill a message like that.

Progress must not reach handlers that do not expect it. Three activities call `upload(new File(imagePath), token, handler)` and handle 526 and 527. An extra stream of 528 messages would probably fall into a default branch and do nothing, but that is still a change in what those handlers receive, and I do not want to rely on every switch ignoring unknown codes. So the three-argument `upload` stays exactly as it is and delegates to a new four-argument overload with `reportProgress` set to false. Only a caller that passes true gets 528 messages. I considered always posting progress and letting callers filter it. That spends messages and main-thread time on every existing caller for no benefit, so opt-in is the better choice.

Qiniu can invoke the progress callback far more often than the percentage visibly changes, especially during chunked or resumable uploads. Posting each raw call would flood the handler's queue with near-identical messages. I round `percent * 100` with `Math.round`, clamp the result to 0..100 in case the SDK reports slightly outside the range, and post only when the whole number differs from the last one posted. The last value lives in a one-element `int[]` captured by the anonymous class. Each call to `upload` creates its own array, so two concurrent uploads through the singleton do not interfere.

I compare with "differs" rather than "greater than" on purpose. If a resumable upload restarts a block and the SDK reports a lower fraction, the caller should see the real value, not a frozen bar. Qiniu probably delivers these callbacks one after another for a given upload, and the progress callbacks in this SDK are probably dispatched on a single thread. Even if they are not, a lost race on the array only yields a duplicate or skipped percent, never a wrong `what` code or a crash, so I do not add locking.

Here is an example. With progress enabled, callbacks at 0.4237, 0.4249 and 0.425 produce round values 42, 42 and 43, because `Math.round` rounds half up. The handler gets 528 with `arg1` 42, then nothing, then 528 with `arg1` 43. With the current code all three calls do nothing. With the old three-argument call after the change, all three still do nothing, because `reportProgress` is false and the callback returns at once.

A progress bar that stops at 97 and then jumps to "done" looks broken. Whether Qiniu's last callback is exactly 1.0 depends on the upload path, for example form upload versus chunked upload. So in `complete`, on the success branch, if progress was requested and the last posted value is not 100, I post a final 528 with 100 before posting 526. The handler processes messages in send order, so the caller sees 100 and then success. On the failure branch I post nothing extra. A failed upload should not claim 100 percent, and 527 is sent as before.

Take a small file whose only progress callback reports 0.5. With progress on, the handler gets 528 with `arg1` 50. Then, because 50 is not 100 and `info.isOK()` is true, it gets 528 with 100, and then 526 with the Bundle. If the same upload fails, it gets 528 with 50 and then 527 with null. Today, and for callers that do not opt in after the change, the success case yields only 526 and the failure case only 527.

The key in `obj` is whatever Qiniu passes to `progress`. That should be the same random UUID-plus-".jpg" key that `complete` later puts in the Bundle, so a caller tracking several uploads can tell them apart. For the final synthetic 100 I use the `key` that `complete` receives, which keeps the two consistent.

The IOException path while creating the temp directory stays as it is. It prints the stack trace, and the handler receives neither a result nor any progress. That is an existing limitation, separate from this feature, and I leave it alone. The `UploadOptions` arguments also stay the same apart from the progress handler's behaviour: the parameter map, no mime type, no CRC check, and the always-false cancellation signal.

Several comments need to match the new behaviour. The class header should say that callers asking for progress also get 528 messages, what they carry, and that they come at most once per whole percent. The comment on the `UploadOptions` line should no longer say progress is ignored, only that it is forwarded when requested. The new overload and the constant each get a short doc comment. The small helper that builds and sends a progress message sits beside `postResult`, and like it assumes a non-null handler.

A test should pin down four things. A three-argument upload never yields `what` 528. A progress-enabled upload yields strictly distinct consecutive `arg1` values, all within 0..100. A successful upload's last 528 carries 100 and comes before 526. A failed upload yields 527 with no trailing 100. A test with a stub `UpProgressHandler` sequence such as 0.4237, 0.4249, 0.425, 1.0 should produce exactly 42, 43 and 100.

@@ -3,7 +3,9 @@
  * fetchToken asks the server for an upload token through the Retrofit TokenService, and the caller
  * then passes that token to upload, which stores the file under a random key ending in .jpg. The
  * Qiniu completion callback turns the result into a Message sent through postResult: what 526 with
- * a Bundle holding the key, or 527 with no object.
+ * a Bundle holding the key, or 527 with no object. Callers that ask for progress also receive what
+ * 528 messages with the whole percent (0 to 100) in arg1 and the key in obj, at most one per whole
+ * percent; a successful upload always reports 100 before its 526.
  */
 package cn.lanlarex.businessbase.api;
 
@@ -45,6 +47,12 @@
     private TokenService tokenService = HttpClient.getInstance().retrofit.create(TokenService.class);
     private UploadOptions options;
 
+    /**
+     * Message what for upload progress. arg1 holds the whole percent (0 to 100) and obj the
+     * storage key. Only sent by uploads started with reportProgress set.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 528;
+
     public static ImageUploader getInstance() {
         if (instance == null) {
             synchronized (ImageUploader.class) {
@@ -64,15 +72,40 @@
     }
 
     public void upload(final File file, String token, final Handler handler) {
+        upload(file, token, handler, false);
+    }
+
+    /**
+     * Same as {@link #upload(File, String, Handler)}, but when reportProgress is true the handler
+     * also receives {@link #MSG_UPLOAD_PROGRESS} messages while the file is sent.
+     */
+    public void upload(final File file, String token, final Handler handler, final boolean reportProgress) {
         String url = ApiConfig.baseUrl + "upload";
         HashMap<String, String> map = new HashMap<>();
         map.put("file", file.getPath());
         HashMap<String, String> params = new HashMap<>();
         params.put("source", "app");
 
+        // Qiniu may call back many times per percent; remember the last whole percent posted so the
+        // handler gets at most one message per step. Each upload has its own array.
+        final int[] lastPercent = {-1};
         UpProgressHandler progressHandler = new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                if (!reportProgress) {
+                    return;
+                }
+                int whole = (int) Math.round(percent * 100);
+                if (whole < 0) {
+                    whole = 0;
+                } else if (whole > 100) {
+                    whole = 100;
+                }
+                if (whole == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = whole;
+                postProgress(key, whole, handler);
             }
         };
 
@@ -85,8 +118,8 @@
 
 
         // The file path goes in as an upload parameter. There is no mime type and no CRC check,
-        // progress is ignored, and the cancel signal always reports not cancelled, so an upload
-        // cannot be stopped from here.
+        // progress is forwarded only when reportProgress is set, and the cancel signal always
+        // reports not cancelled, so an upload cannot be stopped from here.
         UploadOptions options = new UploadOptions(map, null, false, progressHandler, upCancellationSignal);
 
         try {
@@ -109,7 +142,13 @@
 
                     // 526 only when ResponseInfo reports success, else 527 (the callers' upload
                     // failed case). Both keys hold the storage key.
+                    // A successful upload with progress on always ends its progress at 100 before
+                    // 526, even if Qiniu's last callback stopped short of it.
                     if (info != null && info.isOK()) {
+                        if (reportProgress && lastPercent[0] != 100) {
+                            lastPercent[0] = 100;
+                            postProgress(key, 100, handler);
+                        }
                         postResult(bundle, handler, 526);
                     } else {
                         postResult(null, handler, 527);
@@ -136,6 +175,15 @@
     }
 
     /**
+     * Sends a {@link #MSG_UPLOAD_PROGRESS} message with the whole percent in arg1 and the key in
+     * obj. handler must be non-null.
+     */
+    private void postProgress(String key, int percent, Handler handler) {
+        Message msg = handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0, key);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * GET getImgToken with the query parameters passed in; the response body comes back as a
      * String.
      */
